The feed icon can only be drawn in one color: the dot and both curved bands always share it. That rules out using the icon to show a state, such as a feed that is only partly loaded, with the outer band faded while the rest stays bright. Callers should be able to construct the icon with a width, a height and three colors, in the order dot, inner band, outer band. Icons constructed with a single color must keep working and look exactly as they do today, at every size.

Today the class holds a single color field, set by its only constructor, and paintShape collects the dot, the inner band and the outer band into one GeneralPath. At the very end it sets that color as the paint and fills the path once. The limitation is therefore structural as well as a missing parameter: by the time anything is painted, the three shapes are no longer separate things, so there is no point at which a second color could apply.

The geometry itself is already cleanly divided. Each shape starts with its own moveTo and ends with closePath, and the comments mark where one stops and the next begins. The dot reaches from x 0 to 4.36, the inner band meets the bottom edge between 7.92 and 9.45, and the outer band meets it between 13.65 and 15.27. Nothing about the coordinates has to change; I only need each run of segments to come back as its own path.

So I give each shape a small private method that builds and returns its path, and I keep the local variable name path in each, which leaves the long coordinate lists untouched. paintShape then becomes the place that decides how the shapes are colored, and the setPaint and fill pair moves into one helper that takes a path and a color. The remark about antialiasing already being on when the call comes from renderImage belongs with that pair, so it travels with it.

For the interface I choose a second constructor taking three colors in drawing order: dot, inner, outer. The alternative that suggests itself is a main color, a muted color and a count of lit bands. That would bake one particular meaning into the icon and need rules for counts out of range. Three plain colors cover that use and others, and the decision about what a faded band means stays with the caller. Setters would be another route, but the present color field is final and I see no reason to make the icon mutable.

The existing three-argument constructor stays with the same signature and passes its color on for all three shapes. The Icons class uses it for a 17 by 17 icon with new Color(6579300) and a 16 by 16 one with new Color(15369482), and both calls have to compile and paint the same picture afterwards.

That last point is where a naive split would go slightly wrong. Filling three paths one after another is not always equal to filling them once. With antialiasing, if the icon is scaled so small that two shapes touch the same pixel, one fill adds up their coverage, while separate fills blend the second over the first. Take a pixel covered 0.3 by each of two shapes in an opaque color: a single fill gives about 0.6 of that color, and two fills give 1 minus 0.7 times 0.7, about 0.51. At 16 or 17 pixels the shapes are probably too far apart for this to show, but the promise is for every size.

For that reason paintShape checks whether all three colors are equal. If they are, it appends both bands to the dot's path, with the connect argument false so that no line joins one shape to the next, and fills once. That yields the same segments in the same order as now: the three moveTo runs, each closed, under one paint. Only when the colors differ does it fill the shapes separately, because then there is no single fill that could do the job.

I compare with Objects.equals, not by reference. Two distinct Color objects with the same value should give the same picture as one shared object, and the call is also safe if the color is null. A null color today reaches setPaint, which ignores null, so the shapes come out in whatever paint the graphics already holds. Through the old constructor all three values are null together, they count as equal, and the outcome is the same. In the new constructor a null for one shape would leave the previous shape's paint in force, so its documentation describes plain colors and offers no special meaning for null.

Two concrete cases. new RssIcon(16, 16, new Color(15369482)) currently fills one path in the color with red 234, green 133 and blue 10; afterwards the three stored colors are that same object, the equality branch is taken, and one path is filled in it. An icon of the same size with that orange for the dot and the inner band and 6579300, a mid grey of 100, 100, 100, for the outer band cannot be constructed at all today. Afterwards it takes the other branch: two fills in orange, then one in grey.

The comment at the top of the file says the class fills one path of three shapes. That becomes only half true, so it has to say that each shape has its own color and that a single path is used when they match. The comments describing the shapes remain correct, since every band is still traced the same way.

A test should render a single-color icon at 16, 17 and some very small size, and compare it pixel by pixel with an image from the present drawing. A second one should use three clearly different colors at a larger size and sample a point well inside each shape: near (2.18, 13.82) for the dot, and just above the bottom edge near x 8.7 and x 14.4 for the bands, scaled up. That pins the argument order, which is the easiest thing to get wrong here. A third case with three equal but distinct Color objects should match the single-color picture.

@@ -1,20 +1,37 @@
 /*
- * Fills one path of three closed shapes in a 16 by 16 box: a round dot in the bottom-left corner
- * and two curved bands of growing radius that each run from the left edge to the bottom edge.
+ * Paints three closed shapes in a 16 by 16 box: a round dot in the bottom-left corner and two
+ * curved bands of growing radius that each run from the left edge to the bottom edge. Each shape
+ * has its own color; when all three colors match, the shapes are filled as one path.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 public class RssIcon extends ScalableIcon {
-	private final Color color;
+	private final Color dotColor;
+	private final Color innerColor;
+	private final Color outerColor;
 
 	public RssIcon(int width, int height, Color color) {
+		this(width, height, color, color, color);
+	}
+
+	/**
+	 * Creates an icon whose shapes are colored one by one, for example to fade the outer band.
+	 *
+	 * @param dotColor   color of the dot in the bottom-left corner
+	 * @param innerColor color of the band next to the dot
+	 * @param outerColor color of the band farthest from the dot
+	 */
+	public RssIcon(int width, int height, Color dotColor, Color innerColor, Color outerColor) {
 		super(width, height);
 
-		this.color = color;
+		this.dotColor = dotColor;
+		this.innerColor = innerColor;
+		this.outerColor = outerColor;
 	}
 
 	@Override
@@ -29,6 +46,30 @@
 
 	@Override
 	protected void paintShape(Graphics2D g) {
+       	GeneralPath dot = createDot();
+       	GeneralPath innerBand = createInnerBand();
+       	GeneralPath outerBand = createOuterBand();
+
+       	if (Objects.equals(dotColor, innerColor) && Objects.equals(innerColor, outerColor)) {
+       		// One fill adds up the coverage of shapes that share a pixel at very small sizes;
+       		// separate fills would blend them and come out lighter there.
+       		dot.append(innerBand, false);
+       		dot.append(outerBand, false);
+       		fillShape(g, dot, dotColor);
+       	} else {
+       		fillShape(g, dot, dotColor);
+       		fillShape(g, innerBand, innerColor);
+       		fillShape(g, outerBand, outerColor);
+       	}
+	}
+
+	private static void fillShape(Graphics2D g, GeneralPath path, Color color) {
+       	// When called from renderImage, the graphics already has antialiasing on.
+       	g.setPaint(color);
+       	g.fill(path);
+	}
+
+	private static GeneralPath createDot() {
        	// The dot: eight cubic segments around (2.18, 13.82), reaching from x 0 to 4.36 and from y
        	// 11.64 to 16, so it touches the left and bottom edges.
        	GeneralPath path = new GeneralPath();
@@ -42,6 +83,11 @@
        	path.curveTo(2.78689, 11.6371, 3.30279, 11.8494, 3.72564, 12.2739);
        	path.curveTo(4.15012, 12.6984, 4.36236, 13.2128, 4.36236, 13.8186);
        	path.closePath();
+       	return path;
+	}
+
+	private static GeneralPath createInnerBand() {
+       	GeneralPath path = new GeneralPath();
        	// Inner band: its end on the bottom edge spans x 7.92 to 9.45 and its end on the left edge
        	// spans y 6.54 to 8.08, with small rounded corners; the inner arc is drawn first, then the
        	// outer arc back to the start.
@@ -64,6 +110,11 @@
        	path.curveTo(8.06678, 9.64996, 8.75411, 10.6313, 9.26512, 11.7367);
        	path.curveTo(9.77613, 12.8454, 10.0814, 14.0047, 10.181, 15.2162);
        	path.closePath();
+       	return path;
+	}
+
+	private static GeneralPath createOuterBand() {
+       	GeneralPath path = new GeneralPath();
        	// Outer band, traced in the same order, from the bottom edge between x 13.65 and 15.27
        	// round to the top-left corner, where its end spans y 0 to 2.35 on the left edge.
        	path.moveTo(15.998, 15.2391);
@@ -89,10 +140,7 @@
        	path.curveTo(12.7099, 6.11328, 13.8234, 7.72487, 14.6332, 9.53893);
        	path.curveTo(15.4446, 11.3546, 15.8985, 13.2552, 15.998, 15.2391);
        	path.closePath();
-
-       	// When called from renderImage, the graphics already has antialiasing on.
-       	g.setPaint(color);
-       	g.fill(path);
+       	return path;
 	}
 
 }
